Surveys and their answer options both carry an `order` value, but the functions that build domain models ignore it when arranging the lists they return. The lists come out in whatever sequence the server or the database supplied, so any screen that wants them in the intended order has to sort the surveys and then each survey's options itself.

Let callers ask for domain models sorted by `order`, for both surveys and answer options, whether they come from responses or stored entities. Callers that do not ask must get exactly what they get today, and what is stored must not change.

The mappers that produce domain models copy `order` from the input to the output and do nothing else with it. `toDomainModelSurveyEntity`, `toDomainModelResponse` and `toAnswerOptionDomainModel` are all a plain `map`, so the position of an element in the result is the position it had in the input. The file's opening comment says as much: one output per input in the same order. A consumer that wants the sequence the `order` field describes must therefore sort twice, once over the surveys and once inside each `answers_options`. It is easy to remember the first and forget the second.

I want the choice to sit in the mappers, because they are where both levels are built. A boolean parameter `sortByOrder`, defaulting to false, is enough. Sorting unconditionally would be shorter, but it would silently change the result for every existing call, and some caller may rely on the received sequence. With the default, a call with empty parentheses still compiles and still gets the list in input order. A bare function reference to one of these mappers could be affected by the extra parameter, so that is worth a quick search, though such a reference is probably not used.

Take stored surveys with ids 10, 11 and 12 and `order` values 3, 1 and 2. Today `toDomainModelSurveyEntity()` returns them as 10, 11, 12, and it still does under the new lines when the argument is left out. With `sortByOrder = true` the result is 11, 12, 10. The response path gives the same sequence for the same values, because both functions finish with the same sorting step.

Missing values need a decision. On the response side `model.order ?: 0` already turns an absent order into 0. Take answer options with ids 1, 2 and 3 whose orders are 2, null and 1. Today `toAnswerOptionDomainModel()` returns ids 1, 2, 3 carrying orders 2, 0 and 1. With sorting on, it returns ids 2, 3, 1, so the option without an order leads. I considered putting missing orders last, but that would mean sorting the raw responses before the default is applied. The comment on the entity mapper's neighbour says missing orders become 0 when stored, so after storage a missing order can no longer be told from a real 0. The two paths would then disagree about the same survey. Sorting on the mapped value keeps them consistent, and I state the consequence in the comment.

That is also why the sort runs on the domain models and not on the inputs. The entity path gets its options from `SurveyTypeConverter`, already as objects that fit `answers_options`, so there is no response list to sort there. Working on the output lets one small private helper, `sortedIf`, serve the two survey lists and both kinds of option list. It takes the flag and a selector, calls the standard `sortedBy` when the flag is true, and otherwise returns the receiver itself. The unsorted path therefore makes no additional copy of the list.

Ties matter because several elements can easily share order 0. `sortedBy` is stable, so elements with equal orders keep their input sequence. A survey list where every order is missing comes back exactly as it arrived, even with sorting requested.

The difference between null and empty options has to survive. In the entity mapper the safe call on `answersOptions` comes before the fallback, so a null still becomes an empty `ArrayList`. In the response mapper the flag is passed through `model.answersOptions?.toAnswerOptionDomainModel(sortByOrder)`, so a response without options still yields null. I keep that contrast because the existing comment documents it deliberately.

I leave `toEntity` alone. Its job is to prepare what gets stored, and rearranging that would alter the saved data for a concern that belongs to reading. The opening comment does need an update, since its promise of the same order now holds only when sorting is not requested. The comments on the three functions should say what the flag covers, in particular that the survey mappers apply it to the nested options as well.

Tests should pin the default first: shuffled orders in, the same sequence out, for all three functions. With the flag on, they should check surveys and nested options together on both paths, a tie that keeps its input sequence, an option with no order that comes first, and null options that stay null on the response path. For stored options it still has to be checked that the converter restores `order` from the saved string, including when the value was absent, because the nested sort on that path depends on it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn survey responses into stored entities or domain models, and stored
- * entities into domain models, with one output per input in the same order. On the entity, the
- * answer options are held as a single string that SurveyTypeConverter writes and reads back. Each
- * call creates a new converter.
+ * entities into domain models, with one output per input in the same order. The functions that
+ * build domain models can sort their output by the order field instead, when asked to. On the
+ * entity, the answer options are held as a single string that SurveyTypeConverter writes and reads
+ * back. Each call creates a new converter.
  */
 package br.com.torlerel.feature_survey.data.mapper
 
@@ -13,7 +14,13 @@
 import br.com.torlerel.feature_survey.domain.model.AnswerOptionDomainModel
 import br.com.torlerel.feature_survey.domain.model.SurveyDomainModel
 
-fun List<SurveyEntity>.toDomainModelSurveyEntity(): List<SurveyDomainModel> =
+/**
+ * With sortByOrder, both the surveys and the answer options inside each survey are sorted by
+ * ascending order. Otherwise they keep the sequence in which they were read.
+ */
+fun List<SurveyEntity>.toDomainModelSurveyEntity(
+    sortByOrder: Boolean = false,
+): List<SurveyDomainModel> =
     map { model ->
         val answersOptions =
             model.answersOptions?.let {
@@ -28,9 +35,9 @@
             category = model.category,
             order = model.order,
             icon_url = model.iconUrl,
-            answers_options = answersOptions ?: ArrayList(),
+            answers_options = answersOptions?.sortedIf(sortByOrder) { it.order } ?: ArrayList(),
         )
-    }
+    }.sortedIf(sortByOrder) { it.order }
 
 /**
  * Missing ids and orders become 0 and missing strings become empty, so a response without an id is
@@ -52,8 +59,13 @@
 /**
  * Uses the same defaults as toEntity, but answers_options stays null when the response has none,
  * unlike the entity path.
+ *
+ * With sortByOrder, both the surveys and the answer options inside each survey are sorted by
+ * ascending order. A missing order counts as 0 there too.
  */
-fun List<SurveyResponse>.toDomainModelResponse(): List<SurveyDomainModel> =
+fun List<SurveyResponse>.toDomainModelResponse(
+    sortByOrder: Boolean = false,
+): List<SurveyDomainModel> =
     map { model ->
         SurveyDomainModel(
             id = model.id ?: 0,
@@ -62,14 +74,17 @@
             category = model.category ?: "",
             order = model.order ?: 0,
             icon_url = model.iconUrl ?: "",
-            answers_options = model.answersOptions?.toAnswerOptionDomainModel(),
+            answers_options = model.answersOptions?.toAnswerOptionDomainModel(sortByOrder),
         )
-    }
+    }.sortedIf(sortByOrder) { it.order }
 
 /**
- * Nullable option fields default to 0 or an empty string.
+ * Nullable option fields default to 0 or an empty string. With sortByOrder, the options are sorted
+ * by ascending order after those defaults are applied, so an option without an order counts as 0.
  */
-fun List<AnswerOptionResponse>.toAnswerOptionDomainModel(): List<AnswerOptionDomainModel> =
+fun List<AnswerOptionResponse>.toAnswerOptionDomainModel(
+    sortByOrder: Boolean = false,
+): List<AnswerOptionDomainModel> =
     map { model ->
         AnswerOptionDomainModel(
             id = model.id ?: 0,
@@ -77,4 +92,13 @@
             text = model.text ?: "",
             icon_url = model.iconUrl ?: "",
         )
-    }
+    }.sortedIf(sortByOrder) { it.order }
+
+/**
+ * Sorts by the selected value when enabled, and returns the same list otherwise. The sort is
+ * stable, so elements with equal values keep their relative positions.
+ */
+private fun <T, R : Comparable<R>> List<T>.sortedIf(
+    enabled: Boolean,
+    selector: (T) -> R?,
+): List<T> = if (enabled) sortedBy(selector) else this
